On the recovery completed screen, the main button can stay stuck behind its spinner. Once a loading state arrives, only the finished marker, login success, an HTTP error or an optional-text result closes the spinner. Any other state is silently ignored, so the button stays unusable and the user has no way to retry. Any unrecognised state that follows a loading state should close the spinner without a follow-up action. Unrecognised states that arrive while the spinner is closed should still change nothing.

The observer maps each emitted view state onto the screen's button through a chain of checks. The `Loading` singleton calls `showLoading()`. `LoadingFinished` calls `hideLoading(null)`. `LoginSuccess`, `HttpException` and `OptionalText` call `hideLoading` with an action object that runs after the spinner closes. Anything else falls off the end of the chain and nothing happens. The fragment registers this observer on `getViewModel().loginEvents`, so every value on that stream passes through here.

The weak spot is that last fall-through. Suppose the stream emits `Loading` and then a state that none of the branches knows, such as a new kind of result someone adds to the view model later. The spinner then never closes. The header comment treats ignoring unknown states as harmless, but after a loading state it is not: the button stays disabled behind its spinner. The comment inside `onChanged` already says that each new state class needs its own branch. That kind of rule is easy to miss, and missing it should not freeze the screen.

To fix this, the observer needs to know whether the spinner is currently showing. I will keep that in a private `loadingShown` field. The observer is created once per view lifecycle, so the flag lives exactly as long as the button it describes. `Loading` sets it to true. Every branch that calls `hideLoading` clears it. A new final branch handles states nobody recognises: if the flag is set, it calls `hideLoading(null)`, the same call the finished marker makes, so no action runs. If the flag is clear, the method returns without touching the button, as it does today. I considered hiding the spinner unconditionally for unknown states. That would call `hideLoading` on a button that is not loading, on every unrelated emission, and I don't want to depend on how the component handles that. I also considered catching only a specific error type. That would not solve the general problem, because the next unknown state would freeze the screen again.

To clear the flag in one place and not repeat it in five branches, I restructure the method. `Loading` returns early. The remaining branches share one local `button`, which keeps the existing `checkNotNullExpressionValue` message, and the flag is reset after the chain. The fall-through `else` returns before that reset, so an unknown state seen while idle leaves everything as it was. The order of checks and the action objects passed for login success, HTTP errors and optional text stay exactly as they are. I also rewrite the end of the header comment, which says unmatched states are ignored, because that is no longer always true, and I add a line to the inner comment.

Some edge cases. A null value fails every equality and `instanceof` check, so it reaches the final branch and is treated like any other unknown state. When the view is recreated, a new observer starts with the flag clear. If the stream then replays an unknown last value, nothing happens, which matches the fresh button.

Tests should cover these sequences. `Loading` followed by an unknown object should give `showLoading()` then `hideLoading(null)`. Today it gives only `showLoading()`. An unknown object on its own should give no calls, both now and after the change. `Loading`, then `LoginSuccess`, then an unknown object should give exactly one `hideLoading` call, the one with `OpenDashboardAction`, because the flag was already cleared.

@@ -2,8 +2,9 @@
  * Turns view states from the recovery completed screen into the state of its main button. Each
  * state is checked in turn. The loading marker shows the spinner and the finished marker hides it
  * with no follow-up. Login success, HTTP errors and optional-text results hide it with an action
- * object that receives the fragment, to run once the spinner closes. States matching none of these
- * are ignored.
+ * object that receives the fragment, to run once the spinner closes. A state matching none of these
+ * closes a showing spinner with no follow-up, so the button never stays stuck; while the spinner is
+ * closed such states are ignored.
  */
 package app.passwordrecovery.changepassword;
 
@@ -23,6 +24,8 @@
 public final class ButtonStateObserver implements Observer<Object> {
     public final PasswordRecoveryCompletedBinding binding;
     public final PasswordRecoveryCompletedFragment fragment;
+    // Whether the spinner is showing, so a state no branch knows can still close it.
+    private boolean loadingShown;
 
 
     public ButtonStateObserver(PasswordRecoveryCompletedBinding passwordRecoveryCompletedBinding, PasswordRecoveryCompletedFragment passwordRecoveryCompletedFragment) {
@@ -38,19 +41,29 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Singleton states are matched by equality and error and text results by type, so a new
         // state class needs its own branch here.
+        // States without a branch only close a showing spinner and never run an action.
         if (Intrinsics.areEqual(viewState, Loading.INSTANCE)) {
             $this$with.button.showLoading();
-        } else if (Intrinsics.areEqual(viewState, LoadingFinished.INSTANCE)) {
-            Button button = $this$with.button;
-            Intrinsics.checkNotNullExpressionValue(button, "binding.passwordRecoveryButton");
+            this.loadingShown = true;
+            return;
+        }
+        Button button = $this$with.button;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.passwordRecoveryButton");
+        if (Intrinsics.areEqual(viewState, LoadingFinished.INSTANCE)) {
             button.hideLoading(null);
         } else if (Intrinsics.areEqual(viewState, LoginSuccess.INSTANCE)) {
-            $this$with.button.hideLoading(new OpenDashboardAction(this$0));
+            button.hideLoading(new OpenDashboardAction(this$0));
         } else if (viewState instanceof HttpException) {
             // This action also receives the binding and the error state itself.
-            $this$with.button.hideLoading(new DeviceControlAction($this$with, viewState, this$0));
+            button.hideLoading(new DeviceControlAction($this$with, viewState, this$0));
         } else if (viewState instanceof OptionalText) {
-            $this$with.button.hideLoading(new StartDeviceControlAction(viewState, this$0));
+            button.hideLoading(new StartDeviceControlAction(viewState, this$0));
+        } else if (this.loadingShown) {
+            // An unknown state must not leave the button stuck behind its spinner.
+            button.hideLoading(null);
+        } else {
+            return;
         }
+        this.loadingShown = false;
     }
 }
